The conditional layouter's behaviour depends on the debug switch. With debug on, the core layouter can run two or three times in one call. Selection marking stops after the first node, and the helper that computes the marks is never released. A failure inside the core layouter also leaves the temporary selection map on the graph. Turning on debugging should not change the layout result, and a failed run should not leave state behind. Each mode should run the core layouter exactly once, whatever the debug switch says. Temporary state should always be cleaned up.

Right now `doLayout` is one method made of nested labeled blocks (`wrap`, `layout`) and breaks that cross between them. The local `DEBUG` flag, copied from `RestrainedLayouter.debug`, decides at several points whether to return or to fall through into the next section. With the flag off, each route ends in a `return`, and the method does what its comments say. If `r.a(graph)` holds, the core layouter runs directly. Mode 1 attaches a temporary selection map, fills it, runs the core layouter and then removes and disposes the map. Mode 2 wraps the core layouter in `c` with an `InsetBoundsProvider`. Every other mode runs the core layouter plain.

With the flag on, every one of those returns becomes a fall-through, and the method does something quite different. In the default branch, `if (DEBUG) break;` only leaves the switch. Control then reaches the selection-map code. After that it drops out of `wrap` into the inset wrapper, and finally reaches the trailing `a().doLayout(graph)`. Take mode 0 with debug on and a non-empty graph with no selection map. The core layouter runs plain, then a temporary selection map is built, then the core layouter runs through the inset wrapper, and then it runs plain once more. That is three runs where the flag-off path does one.

Mode 1 on a non-empty graph is odd in another way. The `if (DEBUG) break layout;` inside the marking loop leaves after the first node. That skips `grh.b()` and also skips the core layouter run that mode 1 exists for. The map is then removed, and control falls through into the inset wrapper and the trailing plain run. So mode 1 with debug on never runs the layout under a selection map. Instead it runs the mode 2 path plus a plain run, and the `r` helper is never released. Mode 2 with debug on runs the wrapped layout and then a plain one.

This matters because a debug switch should only change what is observed. It should not change what is computed. As the code stands, a layout bug cannot be reproduced with debugging turned on, because the graph receives a different number and kind of layout passes. Nothing in the method uses `DEBUG` to print or record anything. Its only effect is to change the control flow, so I see no reason for this class to read the flag at all.

A second weakness has nothing to do with debugging. In mode 1, the temporary map is attached with `graph.a(PartialLayouter.SELECTION_KEY, selection)` before marking starts. It is removed only after `a().doLayout(graph)` returns normally. If the core layouter throws, or the marking helper throws, the map stays registered under `SELECTION_KEY` and is never disposed. The next run then finds a selection map already present and treats it as the caller's own. It uses it as it is and never removes it, so the stale marks persist from then on. The `r` instance has the same problem, since `grh.b()` is only reached on the normal path.

I want to keep the ordinary flag-off behaviour exactly as it is, and change only the debug and failure cases. The simplest way to keep that clear is to flatten `doLayout` into a plain dispatch. A null core layouter still returns at once. When `r.a(graph)` holds, the core layouter runs and the method returns. Otherwise a switch on `owner.getMode()` calls one routine per mode, and each routine runs the core layouter exactly once. The mode 1 and mode 2 bodies move into two private methods, and the node-marking loop moves into a small static helper. Each piece then has a single entry, a single exit and no labels.

I could instead remove the `DEBUG` checks and leave the labeled blocks in place. That would fix the repeated runs, but the fall-through layout would remain. The next person who adds a mode would have to trace two labels to see where control goes. It would also leave no natural place for cleanup on failure. Separate methods let me wrap each temporary resource in its own `try`/`finally`, which is the other half of the task.

In the mode 1 routine, the existing-map case comes first. If `graph.b(PartialLayouter.SELECTION_KEY)` is non-null, the core layouter runs and the routine returns, without touching the map. This matches the current comment that a caller-supplied map is used as it is and not removed. Otherwise the routine creates the map with `graph.v()` and attaches it, as today. It then marks and lays out inside a `try`, and a `finally` runs `graph.a_6(PartialLayouter.SELECTION_KEY)` and `graph.a(selection)`. The map is attached before marking, as before, so anything the marking helper might read from the graph sees the same state it sees today.

The marking helper builds `new r(graph)`. It walks the list from `grh.a(grh.e()).d()` using `b()` for the element and `a()` for the next entry, and sets each node's mark from `grh.g(current)`. The walk now sits inside a `try` whose `finally` calls `grh.b()`. The order of calls on `r` is the same as in the flag-off path today. The only difference is that the release now also happens on an exception. The helper can be static because it touches neither `owner` nor `a()`.

The mode 2 routine is the three existing lines that build `c` around `a()`, install `new InsetBoundsProvider(owner.getInsets())` and call `doLayout`. Assuming `c` delegates to the core layouter once, as it probably does, mode 2 now gives one pass with inset bounds. The default branch stays a single plain `a().doLayout(graph)`.

Edge cases. An empty node list still gets a map that is attached, left unmarked, used for one layout and then disposed. A graph for which `r.a(graph)` holds ignores the mode entirely, as before. `canLayout` is untouched, and its comment that `doLayout` returns at once without a core layouter stays true. `PartialLayouter` constructs the wrapper and calls `doLayout(graph)`, and the test does the same with `new PartialLayouter(null, 1, 0)`. Neither depends on the extra passes, so both keep working. With debug off they get the same results as now. `RestrainedLayouter.debug` itself stays as it is; this class simply stops reading it.

A test should pin down several things, using a counting core layouter. For every mode, one `doLayout` call gives exactly one core run, with the debug flag both off and on. Mode 1 must leave no map under `SELECTION_KEY` afterwards. A caller-supplied map must still be present afterwards. A core layouter that throws must still leave no temporary map behind. Further checks cover the marks seen during the run, which must equal `grh.g` for every node and not only the first, and mode 2, whose single run must see the inset bounds provider.

@@ -35,86 +35,105 @@
 
 	public void doLayout(final bT graph)
 	{
-		final boolean DEBUG = RestrainedLayouter.debug;
-
 		// ensure feasible layouter
 		if (a() == null)
 			return;
 
 		// When r.a(graph) holds, the core layouter runs directly and the mode is ignored.
-		if (!r.a(graph))
+		if (r.a(graph))
 		{
-			wrap:
-			{
-				// Mode 1 runs with a temporary selection map, mode 2 with inset node bounds, other
-				// modes plain.
-				switch (owner.getMode())
-				{
-					case 1:
-						break;
-					case 2:
-						break wrap;
-					default:
-						a().doLayout(graph);
-						if (DEBUG)
-							break;
-						return;
-				}
-
-				// provide a temporary selection map while the core layouter runs
-				a_2 selection = null;
-
-				layout:
-				{
-					// An existing selection map is used as it is and is not removed afterwards.
-					if (graph.b(PartialLayouter.SELECTION_KEY) == null)
-					{
-						selection = graph.v();
-						graph.a(PartialLayouter.SELECTION_KEY, selection);
-
-						r grh = new r(graph);
-						F sub = grh.a(grh.e()).d();
-
-						while (sub != null)
-						{
-							y current = (y)sub.b();
-
-							// Marks nodes for which grh.g holds, walking the list from grh.e().
-							selection.a(current, grh.g(current));
-
-							sub = sub.a();
-
-							if (DEBUG)
-								break layout;
-						}
-						grh.b();
-					}
-					a().doLayout(graph);
-				}
-
-				// remove and dispose the temporary selection map
-				if (selection == null)
-					return;
-
-				graph.a_6(PartialLayouter.SELECTION_KEY);
-				graph.a(selection);
-
-				if (!DEBUG)
-					return;
-			}
-
-			// run the core layouter with an inset node bounds provider
-			c wrapper =
-					new c(a());
-
-			wrapper.a(new InsetBoundsProvider(owner.getInsets()));
-			wrapper.doLayout(graph);
-
-			if (!DEBUG)
-				return;
+			a().doLayout(graph);
+			return;
 		}
 
-		a().doLayout(graph);
+		// Mode 1 runs with a temporary selection map, mode 2 with inset node bounds, other
+		// modes plain. In every case the core layouter runs exactly once.
+		switch (owner.getMode())
+		{
+			case 1:
+				layoutWithSelection(graph);
+				break;
+			case 2:
+				layoutWithInsets(graph);
+				break;
+			default:
+				a().doLayout(graph);
+				break;
+		}
+	}
+
+	/**
+	 * Runs the core layouter once with a selection map. A temporary map is
+	 * provided if the graph has none, and it is always removed and disposed
+	 * afterwards, even when layout fails.
+	 *
+	 * @param graph The graph to lay out.
+	 */
+	private void layoutWithSelection(final bT graph)
+	{
+		// An existing selection map is used as it is and is not removed afterwards.
+		if (graph.b(PartialLayouter.SELECTION_KEY) != null)
+		{
+			a().doLayout(graph);
+			return;
+		}
+
+		// provide a temporary selection map while the core layouter runs
+		final a_2 selection = graph.v();
+		graph.a(PartialLayouter.SELECTION_KEY, selection);
+
+		try
+		{
+			markSelection(graph, selection);
+			a().doLayout(graph);
+		}
+		finally
+		{
+			// remove and dispose the temporary selection map
+			graph.a_6(PartialLayouter.SELECTION_KEY);
+			graph.a(selection);
+		}
+	}
+
+	/**
+	 * Marks every node for which grh.g holds, walking the list from grh.e().
+	 *
+	 * @param graph The graph whose nodes are marked.
+	 * @param selection The map receiving the marks.
+	 */
+	private static void markSelection(final bT graph, final a_2 selection)
+	{
+		r grh = new r(graph);
+
+		try
+		{
+			F sub = grh.a(grh.e()).d();
+
+			while (sub != null)
+			{
+				y current = (y)sub.b();
+				selection.a(current, grh.g(current));
+				sub = sub.a();
+			}
+		}
+		finally
+		{
+			grh.b();
+		}
+	}
+
+	/**
+	 * Runs the core layouter once with an inset node bounds provider.
+	 *
+	 * @param graph The graph to lay out.
+	 */
+	private void layoutWithInsets(final bT graph)
+	{
+		c wrapper =
+				new c(a());
+
+		wrapper.a(new InsetBoundsProvider(owner.getInsets()));
+		wrapper.doLayout(graph);
 	}
 
 	private final PartialLayouter owner;
